This callback carries one of three unrelated payloads in an untyped field, with an int that says which composable it feeds. Nothing checks that the two agree when the callback is built. A mismatch only shows up later, as a ClassCastException in the middle of composition, far from the code that built it. Any kind other than 0 or 1 silently renders a number key, even though only 0, 1 and 2 are meaningful. Mistakes should be caught at construction with a clear message. Callers should also have a typed way to build each variant, so that a mismatch cannot be written at all.

Today the class keeps `kind`, `flags` and an `Object data`. The general constructor `(int flags, int kind, Object data)` stores whatever it is given. `invoke` switches on `kind` and casts `data` to `RouteRegistrationLambda`, `ProfileViewModel` or `ClickAction`. The field comment admits the cast "throws ClassCastException if kind and data disagree". That is the weakness: the error surfaces inside a Compose recomposition, at a stack depth that says nothing about who built the wrong callback.

The switch has a second gap. Only cases 0 and 1 are explicit, and everything else falls into `default`, which casts to `ClickAction` and calls `DesignComponents.NumberKey`. The header documents kinds 0, 1 and 2. Yet kind 7 with a `ClickAction` renders a number key without complaint, and kind 7 with anything else fails with the same late cast error.

Take two examples. `new InstructionPanelLambda(0, 1, someRouteLambda)` builds fine today. The first `invoke(composer, x)` then throws ClassCastException while casting to `ProfileViewModel`. `new InstructionPanelLambda(0, 3, someClickAction)` also builds fine and quietly behaves as kind 2. After the change, the first throws IllegalArgumentException from the constructor, naming kind 1, the expected `ProfileViewModel` class and the actual class. The second still builds without a check, because it binds to the `(int, int, ClickAction)` constructor, which sets kind 2 and ignores the 3. A correct call such as `new InstructionPanelLambda(0, 0, routeLambda)` builds and invokes exactly as before.

The fix is to validate in the general constructor. A private static helper maps kind 0, 1 and 2 to the expected payload class, rejects any other kind, and checks the payload with `isInstance`. A `null` payload is still accepted for every kind. A cast of null succeeds today and the value is passed on to the composable, so rejecting it would change behaviour that callers may rely on, and that is not what this task is about.

I also add typed static factories, one per variant, so new code can say which composable it wants instead of picking an int. The factories for the first two variants cast their argument to `Object`. That makes them bind to the general constructor even if the argument type also happens to implement `ClickAction`; otherwise the more specific `ClickAction` overload, which hard-codes kind 2, would be chosen. The number-key factory calls the `ClickAction` constructor directly, since that one already pins kind 2.

I considered replacing the `Object` field with three typed fields or a small sealed hierarchy. The public fields `data`, `flags` and `kind` and both constructors may be read or called elsewhere, though, so they stay as they are. Validating at the existing entry point gives the early failure without breaking any correct caller. The `(int, int, ClickAction)` constructor needs no check, because it always sets kind 2 with a `ClickAction`.

In `invoke`, I make the number-key branch an explicit `case 2` and turn `default` into an IllegalStateException. Construction now guarantees kind is 0, 1 or 2, so the default is unreachable. Java still needs a terminating branch there, and a loud failure is better than guessing. The NumberKey call keeps its odd argument order and its own comment unchanged. The casts remain, but they can no longer fail for a non-null payload.

The header comment and the field comment both describe the old failure mode, so they must say that the pairing is checked when the lambda is built and that other kinds are rejected. Tests should pin down several things: each valid kind/payload pair builds and dispatches to the right composable, a mismatched pair throws IllegalArgumentException with both class names, kinds -1 and 3 are rejected, `null` data is still accepted, and each factory produces the matching `kind`.

@@ -2,8 +2,8 @@
  * Wraps one captured object as a two-argument Compose callback whose kind picks the composable to
  * call with it. The first argument must be a Composer, and the captured object must match the
  * kind: 0 expects a RouteRegistrationLambda for ActionSection, 1 a ProfileViewModel for
- * LogoutDialog, and 2 a ClickAction for DesignComponents.NumberKey. The second argument is not
- * read.
+ * LogoutDialog, and 2 a ClickAction for DesignComponents.NumberKey. The pairing is checked when
+ * the lambda is built, and any other kind is rejected there. The second argument is not read.
  */
 package ir.ralnevik.customer.feature.bnpl.credit.instruction;
 
@@ -23,14 +23,15 @@
 
 public final class InstructionPanelLambda implements Function2 {
     /**
-     * Typed as Object so that one class can carry three unrelated payloads; the cast in invoke
-     * throws ClassCastException if kind and data disagree.
+     * Typed as Object so that one class can carry three unrelated payloads; the constructors
+     * reject a payload that does not match kind, so the casts in invoke cannot fail.
      */
     public final Object data;
     public final int flags;
     public final int kind;
 
     public InstructionPanelLambda(int flags, int kind, Object data) {
+        requireMatchingData(kind, data);
         this.kind = kind;
         this.data = data;
         this.flags = flags;
@@ -49,7 +50,7 @@
                 Composer composer2 = (Composer) obj;
                 ProfileComponents.LogoutDialog(viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ClickAction clickAction = (ClickAction) this.data;
                 Composer composer3 = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -57,6 +58,8 @@
                 // NumberKey as its first argument, while changed comes from updateChangedFlags(1).
                 DesignComponents.NumberKey(this.flags, changed, composer3, clickAction);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown InstructionPanelLambda kind: " + this.kind);
         }
     }
 
@@ -65,4 +68,37 @@
         this.flags = flags;
         this.data = data;
     }
+
+    public static InstructionPanelLambda forActionSection(RouteRegistrationLambda nav, int flags) {
+        return new InstructionPanelLambda(flags, 0, (Object) nav);
+    }
+
+    public static InstructionPanelLambda forLogoutDialog(ProfileViewModel viewModel, int flags) {
+        return new InstructionPanelLambda(flags, 1, (Object) viewModel);
+    }
+
+    public static InstructionPanelLambda forNumberKey(ClickAction clickAction, int flags) {
+        return new InstructionPanelLambda(flags, 2, clickAction);
+    }
+
+    private static void requireMatchingData(int kind, Object data) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = RouteRegistrationLambda.class;
+                break;
+            case 1:
+                expected = ProfileViewModel.class;
+                break;
+            case 2:
+                expected = ClickAction.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown InstructionPanelLambda kind: " + kind);
+        }
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + data.getClass().getName());
+        }
+    }
 }
